Uploads through this request always send the whole file. There is no way to send just one part of it, so chunked or resumable uploads of large files cannot be built on top of it. The caller would have to write each slice to a temporary file first. I want a way to upload a byte range of the file, given a start offset and an optional length. Progress and the declared content length should reflect that range only. Existing calls that upload whole files must behave exactly as they do today.

Today the file part is an anonymous RequestBody. Its writeTo opens a FileInputStream on the file and copies it in 8192-byte reads until read returns -1. Its contentLength returns file.length(). The FileProgress, when a listener is given, is created in the seven-argument constructor with file.length() as its total. Every upload is therefore all-or-nothing: the part always starts at byte zero and always runs to the end of the file.

That is a real gap for large files. A client that wants to send a file in pieces has nothing to pass in: no start position and no size. The same holds for a client resuming after the server has confirmed the first N bytes. The only workaround is to copy each slice into a separate temporary File, which costs disk space and an extra full copy of the data.

What I want is a byte range defined by an offset and a length. By convention, a negative length means "up to the end of the file". The body then has to agree with itself in three places. The declared content length must equal the range size. writeTo must start at the offset and emit exactly that many bytes. The progress total must be the range size rather than the whole file, so a caller sending the third chunk sees that chunk reach 100%.

I store offset and length as two new final fields next to file. A single private helper, rangeLength, works out how many bytes the part carries. If length is zero or more, it is returned as is. Otherwise it returns file.length() minus offset, clamped at zero so an offset past the end cannot produce a negative size. The constructor uses this helper for the FileProgress total, and contentLength uses it too. Sharing one helper keeps the two from drifting apart.

For the public surface, I add a nine-argument constructor that takes offset and length between mediaType and the listener. The existing seven-argument constructor becomes a delegation with offset 0 and length -1. The five-argument one already delegates to the seven-argument one, so it stays untouched. The program calls both the five- and seven-argument forms, and both keep compiling with the same meaning. The new constructor rejects a negative offset with an IllegalArgumentException. No sensible file position is below zero, and failing at construction is clearer than failing deep inside the HTTP call.

For the default case I checked that nothing moves. With offset 0 and length -1, rangeLength returns max(0, file.length()), which is just file.length(), because a file length is never negative. So the progress total and contentLength match today's values. The only extra cost is one method call.

In writeTo I need to start at the offset. InputStream.skip is allowed to skip fewer bytes than asked, so it would need a loop and an end-of-file check. Instead I position the stream's FileChannel with getChannel().position(offset). A FileInputStream and its channel share one file position, so later reads continue from there. Positioning beyond the end is legal and simply makes the next read return -1. I only do this when offset is greater than zero, so the default path does exactly what it does today.

The copy loop tracks a remaining count. When length is negative, remaining starts at Long.MAX_VALUE. Each read asks for the smaller of buffer.length and remaining, which in the unbounded case is always the full 8192, and the loop still ends on -1. So whole-file uploads read and write the same way as before, including how they react to a file that changes size mid-write. When a length is given, the loop also stops once remaining reaches zero, so bytes after the range are never sent. Progress is still counted per chunk, exactly as now.

If a bounded range runs into end of file early, the body would emit fewer bytes than contentLength declared for the part. The multipart framing would then be wrong and the server would see a corrupt request. So after the loop I throw an IOException when length is non-negative and remaining is still positive, and the message says how many bytes were missing. An IOException from writeTo probably surfaces through the shared execute path as a normal failure, which still has to be checked, but that is the only exception type writeTo is declared to throw anyway.

Some examples, with a 10000-byte file. Today any construction sends all 10000 bytes with a progress total of 10000. With offset 4096 and length 2048, contentLength becomes 2048 and so does the progress total. The stream is positioned at 4096, a single read of min(8192, 2048) = 2048 bytes is written, and remaining drops to zero. With offset 8192 and length -1, rangeLength is 1808 and the loop writes those 1808 bytes before read returns -1. With offset 9000 and length 2048, only 1000 bytes exist. After writing them, remaining is 1048 and writeTo throws an IOException instead of sending a short part.

Several things stay as they are. The part name, the filename taken from file.getName(), the media type, the order of the file part before the text fields, and reopening the file on every writeTo all remain, so retries still work for ranges. Comments need touching in two places. The class header said the content length is read from the file and that progress is sized to the file length; it now has to talk about the range. The note on contentLength should say it matches the range. The seven-argument constructor's Javadoc about progress being fixed at construction remains true, and I keep it.

A test should pin the default behaviour first: the five-argument constructor sends the file byte for byte, and contentLength equals file.length(). For ranges, it should check that offset 4096 with length 2048 yields exactly those bytes and a part length of 2048. It should also check that offset with length -1 sends the tail, that an over-long range raises an IOException from writeTo, and that a negative offset is rejected at construction. A progress listener on a range should be checked to end at the range size, not the file size.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file as a multipart/form-data POST, with the parameters added as extra text
- * fields. The file part streams its bytes and reports each chunk written to an optional
- * FileProgress sized to the file length. Its content length is read from the file, so the transfer
- * size is known before sending. After the body is built, the shared execute handles the response.
+ * fields. The file part streams its bytes, optionally only a range starting at a byte offset, and
+ * reports each chunk written to an optional FileProgress sized to that range. Its content length
+ * is the range size, so the transfer size is known before sending. After the body is built, the
+ * shared execute handles the response.
  */
 package com.sdk.platform.okhttp.request;
 
@@ -35,6 +36,14 @@
      */
     private final File file;
     /**
+     * 上传的起始偏移量
+     */
+    private final long offset;
+    /**
+     * 上传的字节数,小于0表示上传到文件末尾
+     */
+    private final long length;
+    /**
      * 上传的文件Key
      */
     private final String partName;
@@ -49,11 +58,34 @@
      * sending, progress and the declared content length no longer agree.
      */
     public ReqUploadFile(final String url, final Map<String, Object> header, final Map<String, Object> param, final File file, final String partName, final String mediaType, final OnProgressListener<T> listener) {
+        this(url, header, param, file, partName, mediaType, 0, -1, listener);
+    }
+
+    /**
+     * Uploads only the bytes from offset onward: length bytes when length is zero or more,
+     * otherwise everything up to the end of the file. The progress total is the size of that
+     * range at construction, so a chunk of a large file reports its own progress.
+     */
+    public ReqUploadFile(final String url, final Map<String, Object> header, final Map<String, Object> param, final File file, final String partName, final String mediaType, final long offset, final long length, final OnProgressListener<T> listener) {
         super(url, header, param);
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
         this.mediaType = MediaType.parse(mediaType);
         this.file = file;
         this.partName = partName;
-        this.fileProgress = listener != null ? new FileProgress(file.length(), listener) : null;
+        this.offset = offset;
+        this.length = length;
+        this.fileProgress = listener != null ? new FileProgress(rangeLength(), listener) : null;
+    }
+
+    /**
+     * Bytes the file part carries: the fixed length if one was given, otherwise what lies between
+     * offset and the current end of the file (never negative).
+     */
+    private long rangeLength() {
+        if (length >= 0)
+            return length;
+        return Math.max(0, file.length() - offset);
     }
 
     /**
@@ -79,20 +111,28 @@
             @Override
             public long contentLength() {
                 // Must match the bytes writeTo produces, since the multipart body declares this
-                // length for the part.
-                return file.length();
+                // length for the part. It is the size of the uploaded range.
+                return rangeLength();
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 try (FileInputStream fis = new FileInputStream(file)) {
+                    if (offset > 0)
+                        fis.getChannel().position(offset);
+                    long remaining = length >= 0 ? length : Long.MAX_VALUE;
                     int count = 0;
-                    while ((count = fis.read(buffer)) != -1) {
+                    while (remaining > 0 && (count = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                         sink.write(buffer, 0, count);
+                        remaining -= count;
                         /*写数据更新进度*/
                         if (fileProgress != null)
                             fileProgress.counting(count);
                     }
+                    // A fixed range that runs past the end of the file would leave the part shorter
+                    // than its declared length.
+                    if (length >= 0 && remaining > 0)
+                        throw new IOException("file ended " + remaining + " bytes before the end of the requested range");
                 }
             }
         };
